The battle test host can only tap: a down and an up at the same point, followed by one frame. The game's touch controls cannot be tested if they depend on a finger staying down over several frames or moving across the screen, such as aiming by drag or charging by holding. A low-level touch exists, but every event it sends claims that its gesture began at that same instant, so a hand-built gesture never looks held. Tests need whole holds and drags, at a point or from a button, where every event carries the time its finger went down.

Today the host sends input through two helpers. `tap` sends an ACTION_DOWN and an ACTION_UP at one logical point and then runs `frame(30)`. `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, scales the coordinates by `GameEngine.scaleX` and `scaleY`, and passes the event to the engine's `onTouch` with the shared surface. Tests call `tap` at a sprite's centre or at fixed points such as 320, 200, and call `press` for a button's centre. None of them can keep a finger down across frames or move it.

The cause is in `touch`: it uses the current uptime as both the down time and the event time. For one tap this is harmless, because no frame runs between the down and the up. The clock does not move, so both events carry the same pair of times either way. Once a test wants a gesture that spans frames, the data is wrong. `frame` advances `ShadowSystemClock` by its ms, so an ACTION_UP sent 300 ms after the down gets downTime and eventTime both equal to T+300. To any listener that measures how long the finger was down, the gesture lasted zero. An ACTION_MOVE likewise claims that its own gesture started at that moment.

A plain holding loop in a test would work around only the missing convenience, not the wrong data. So the fix goes into `touch` itself. The host keeps the uptime of the ACTION_DOWN that opened the gesture in progress, in a static field that holds -1 when no finger is down. `touch` records the time on ACTION_DOWN and passes it as the first argument of `obtain` for every later event of that gesture. After the engine has handled an ACTION_UP or ACTION_CANCEL, the field goes back to -1. The signature of `touch` stays the same, so direct callers keep working, and `tap` gives exactly the events it gives now: both events still carry (T, T).

An ACTION_MOVE or ACTION_UP sent with no down before it finds the field at -1. In that case it takes the current time as the gesture's start, which matches what such a call gets today. I prefer that to an exception. A test that deliberately sends a stray up to check how a control copes should still be able to.

`open` is where a level starts, and also where a test that failed halfway through a drag would leave the field set for the next test. The field lives on the static host, and the tests share it. So `open` clears the field next to the other per-level resets, such as building a new `SceneManager`. A fresh battle then never inherits a half-finished gesture.

The first new gesture is a hold at a logical point for a given number of milliseconds. It sends the down, then runs frames until the time is used up, each frame at most 30 ms long, the same step `tap` uses. The last frame takes only the remainder. Then it sends the up and runs one more `frame(30)`, so the release is handled as it is after a tap. For a hold of 100 ms the frames are 30, 30, 30 and 10. Under the new lines, with the down at T, the up carries downTime T and eventTime T+100. Built by hand under the present lines, the same up would carry T+100 twice. With ms at zero or below, no frame runs while the finger is down, and the hold behaves exactly like `tap`.

The second gesture is a drag from x1, y1 to x2, y2 in a given number of steps. It sends the down and runs one frame, so the engine sees the press before any movement. Then it sends one ACTION_MOVE per step, at evenly spaced points along the line, each followed by `frame(30)`. The last move lands exactly on the end point, because the fraction i / steps reaches 1. Then the up is sent at the end point, followed by a final frame. With drag(100, 200, 300, 200, 4) and the down at T, the moves go to x = 150, 200, 250 and 300 at T+30, T+60, T+90 and T+120. The up at 300, 200 comes at T+150, and every one of those events reports downTime T. A step count below 1 makes no sense, because the loop would send no move and the end point would never be reached. So that case throws an IllegalArgumentException naming the value.

Interpolation is done in floats in logical coordinates, before `touch` scales them. So the points land where the test means them, whatever the engine's scale. The order of the sums keeps the arithmetic simple: x1 + (x2 - x1) * i / steps gives exactly x2 at i == steps for the values a test passes.

Tests mostly aim at buttons and nodes through `press`, which taps their centre. For symmetry I add overloads that hold a node's centre for a time and that drag from a node's centre to a logical point. They rely only on `getCenterX` and `getCenterY`, which `press` already calls on `InputHandler`. A test that drags a weapon or a panel then does not have to spell out the coordinates.

One thing I cannot settle from here is how the engine treats a finger that stays down across `frame` calls. `frame` ends with `InputHandler.clearPending()`, which probably clears touches that were queued but not yet used, not the state of a held finger. That still has to be checked against a control that reacts to holding. If it did forget the finger, the fix would belong in the engine's input code, not in these helpers. The helpers send exactly what a real device sends: one down, moves, one up, all in order with one down time.

I considered running the whole gesture inside one frame instead of spreading it across frames. That would not test what matters: whether the game's update and its listeners see a finger that persists while the world moves on. Spreading it over frames on the fake clock is also what the host already does for everything else. That is why each step uses `frame`, which advances the clock and sets every timer's fixed delta, and does not call `onTouch` in a tight loop.

The class comment says the host runs queued touches. I extend it to say that touches go in as whole gestures, taps, holds and drags, with every event carrying the time its finger went down. Existing callers are unaffected. `tap`, `press`, `open`, `frame`, `frames`, `sprites` and `playUntil` keep their signatures and results, and the one new state field starts at -1.

A test of the new helpers should hold a control for a known time and check whatever the game derives from the hold's length. It should also drag across the screen and check that the aimed or moved object ends near the end point. It should pin down that calling `tap` after a finished drag still behaves as before, which shows that the down time is cleared on release.

@@ -35,7 +35,9 @@
 /**
  * Test host of a battle: starts the game as the activity does, builds a level through
  * SceneController as the level grid does, and runs the engine's frame steps one by one on the
- * fake clock (timers, queued touches and updates, events, drawing).
+ * fake clock (timers, queued touches and updates, events, drawing). Touches go in as whole
+ * gestures (taps, holds and drags), every event of a gesture carrying the time its finger went
+ * down.
  */
 final class Battle {
 
@@ -43,6 +45,8 @@
 	static SurfaceView surface;
 	static final Bitmap frame = Bitmap.createBitmap(640, 384, Bitmap.Config.ARGB_8888);
 	static Scene shown;
+	/** Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 if no finger is down. */
+	static long gestureDown = -1;
 
 	/** Opens level (0-based) of stage as a tap on the level grid does. */
 	static Stage open(int stage, int level) throws Exception {
@@ -64,6 +68,8 @@
 		if (GameDirector.instance == null) {
 			new GameDirector();
 		}
+		// A test that stopped halfway through a drag leaves no finger down for the next level.
+		gestureDown = -1;
 		manager = new SceneManager();
 		manager.setWidth(640);
 		manager.setHeight(384);
@@ -143,12 +149,56 @@
 		frame(30);
 	}
 
+	/**
+	 * One touch event at logical x, y. An ACTION_DOWN opens a gesture; later events of it carry
+	 * its down time until an ACTION_UP or ACTION_CANCEL closes it.
+	 */
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GameEngine.scaleX,
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x * GameEngine.scaleX,
 				y * GameEngine.scaleY, 0);
 		GameEngine.getInstance().onTouch(surface, e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+	}
+
+	/**
+	 * A finger held at logical x, y for ms of play, then lifted: frames of at most 30 ms run
+	 * while it is down, and one more frame runs after the release.
+	 */
+	static void hold(float x, float y, long ms) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (long left = ms; left > 0; left -= 30) {
+			frame(Math.min(30, left));
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame(30);
+	}
+
+	/**
+	 * A drag from logical x1, y1 to x2, y2: the finger goes down and a frame runs, then it moves
+	 * along the line in equal steps with a frame of 30 ms after each, the last step landing on
+	 * x2, y2, and is lifted there before a last frame.
+	 */
+	static void drag(float x1, float y1, float x2, float y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame(30);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame(30);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame(30);
 	}
 
 	/** The sprites of the bodies in the stage's world that are of the given class. */
@@ -180,4 +230,14 @@
 	static void press(InputHandler node) throws Exception {
 		tap(node.getCenterX(), node.getCenterY());
 	}
+
+	/** Holds the centre of a button or node for ms of play, then lets go. */
+	static void hold(InputHandler node, long ms) throws Exception {
+		hold(node.getCenterX(), node.getCenterY(), ms);
+	}
+
+	/** Drags from the centre of a button or node to logical x, y in the given number of steps. */
+	static void drag(InputHandler node, float x, float y, int steps) throws Exception {
+		drag(node.getCenterX(), node.getCenterY(), x, y, steps);
+	}
 }
